Callers that want only a slice of one type's articles must load the whole type and cut it with subList, which throws when the type has fewer rows than the slice asks for. Offer a paged query by type that returns only the wanted window.

Today, queryNewsByType hands "type = ?" to the private synchronized query method. That method always reads every matching row, ordered by id, into a list. The only way to get a window of articles is to fetch everything and call subList on the result, and the search screen does exactly that with subList(15, 30) on type "1". Two things follow. Every row of the type outside the window is built into a DataModel only to be thrown away. And subList throws IndexOutOfBoundsException as soon as the type holds fewer than 30 rows. Suppose type "1" has 20 articles. Today that call fails. With a paged query asking for offset 15 and count 15, it gets back the 5 articles at positions 16 to 20.

SQLiteDatabase.query already has an overload that takes a limit string after orderBy. So the cleanest fix is to thread an optional limit through the existing query method rather than trim the list in Java afterwards, which would still load everything. I keep the two-argument query as a thin delegate that passes a null limit. A null limit adds no LIMIT clause, so queryNewsByType(String) and queryNewsByTitle keep returning exactly what they return now. The new public overload, queryNewsByType(type, offset, count), builds the limit as "offset,count". SQLite reads that form as "skip offset rows, then return at most count", and the LIMIT check in Android's query builder accepts it. The ORDER BY id stays in place, so the window is taken from the insertion order, and the comment above the query call should say so.

On edge cases: negative values would otherwise fail inside the framework with a vaguer "invalid LIMIT" complaint. I reject them up front with an IllegalArgumentException that names both numbers. A count of 0, or an offset past the last row, simply yields an empty list. The table creation and the lazy creation of the helper do not change. Existing callers, including the subList call, compile and behave as before; moving that caller over is a separate step.

A test should check three things. The paged result equals the matching slice of the full queryNewsByType("1") list when the slice fits. An offset beyond the row count gives an empty list rather than an exception. A negative offset or count throws IllegalArgumentException.

@@ -38,6 +38,15 @@
         return query("type = ?", type);
     }
 
+    /**
+     * The articles of the given type from position offset on, at most count of them, in id order.
+     * Unlike subList on the full list, a window past the end gives fewer rows or none.
+     */
+    public static List<DataModel> queryNewsByType(String type, int offset, int count) {
+        if (offset < 0 || count < 0) throw new IllegalArgumentException("offset " + offset + ", count " + count);
+        return query("type = ?", type, offset + "," + count);
+    }
+
     /** The articles whose title contains the keyword. */
     public static List<DataModel> queryNewsByTitle(String keyword) {
         // The keyword is passed as a bound argument between % wildcards, so the keyword abc
@@ -45,13 +54,18 @@
         return query("title LIKE ?", "%" + keyword + "%");
     }
 
-    private static synchronized List<DataModel> query(String selection, String value) {
+    private static List<DataModel> query(String selection, String value) {
+        return query(selection, value, null);
+    }
+
+    private static synchronized List<DataModel> query(String selection, String value, String limit) {
         if (instance == null) instance = new DatabaseHelper();
         List<DataModel> list = new ArrayList<>();
-        // Rows come back ordered by id, which is their insertion order; the cursor indexes below
-        // follow the order of this column array.
+        // Rows come back ordered by id, which is their insertion order, and a non-null limit of the
+        // form "offset,count" is applied after that ordering; the cursor indexes below follow the
+        // order of this column array.
         try (Cursor cursor = instance.getReadableDatabase().query("news", new String[]{"id", "title", "des", "img", "content"},
-                selection, new String[]{value}, null, null, "id")) {
+                selection, new String[]{value}, null, null, "id", limit)) {
             while (cursor.moveToNext()) {
                 DataModel model = new DataModel();
                 model.id = cursor.getLong(0);
